The plugin manager hands out card fragments, but showing one does nothing: `showPluginFragment` has an empty body. Nothing ever records which fragment a card is displaying, so other code cannot ask whether a card is currently shown, or get its fragment, to refresh or reuse it. The manager should remember the fragment last shown for each card and offer a way to look it up. Removing a card or releasing all plugins should forget those records. The record must not keep fragments of screens that are already gone alive through the shared manager.

The manager is a double-checked-locking singleton. It builds `MyCardFragment` instances and forwards open, remove and release calls to static `TransportUtil` methods. One interface method is a dead end: `showPluginFragment(String cardId, Fragment fragment)` has an empty body. A caller can announce that a card's fragment is being shown, and the manager drops that fact. Nothing in the class can answer "what is card X showing right now?", although the manager is the natural place to ask, since it already owns creation, removal and release.

I want `showPluginFragment` to record the fragment against its card id. I also want a lookup that returns the fragment last shown for a card, and a boolean convenience on top of it. `removePlugin` should drop the record for its card code, and `releaseAllPlugins` should drop every record. Only then do the records mirror what is really on screen. The remove path uses `cardCode` and the show path uses `cardId`. Both are probably the same card identifier, so I key a single map by that string, and `removePlugin` forgets the entry for exactly the code it notifies about.

Storage needs some care. This object lives for the whole process, and a `Fragment` holds its host activity's view tree once it is attached. A plain `Map<String, Fragment>` would leak every screen that shows a card and is never followed by a remove or release call. So I store `WeakReference<Fragment>` values. The lookup treats a collected reference as "not shown" and cleans up that stale entry. It uses `remove(key, value)` so it cannot drop a fresh entry that another thread put there in the meantime.

The map is a `ConcurrentHashMap`. `getInstance` already guards against concurrent callers, so the instance's state should tolerate them too, and a concurrent map costs nothing here. It rejects null keys, though. Every method that touches it therefore checks the card id first: the show call ignores a null id, the lookup returns null for it, and removal skips the map for a null code. Removal still logs and notifies exactly as it does now. Showing a null fragment for a real card id clears that card's record, which is the most sensible reading of "this card now shows nothing".

I considered going further and having `createPluginFragment` return a fragment that was already recorded for the same plugin id. I reject that. Today the caller in the card container presenter gets a fresh `MyCardFragment` on every call, and it keeps getting one. The record is filled only from the show path, so creation behaviour does not change at all. I also leave the `TransportUtil` calls and their order untouched. In `releaseAllPlugins` the local records are cleared just before `clearAll()`. In `removePlugin` the log line still comes first, so the existing comment stays true.

The class header says the manager keeps no state apart from its instance. That becomes false, so I reword it to describe the weak per-card record and the fact that removal and release clear it. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A concrete case. Today, calling `showPluginFragment("c1", f)` and then asking about "c1" has no answer, because nothing is kept. With the new lines, the lookup for "c1" returns `f` and the boolean check returns true. After `removePlugin("c1")` the lookup returns null and the check returns false, while the same log line and `notifyFragment("c1")` still run. A second case: `showPluginFragment("c1", f)` followed by `showPluginFragment("c1", g)` makes the lookup return `g`, since the map simply replaces the reference. `showPluginFragment(null, f)` does nothing, just as the empty body does now.

Tests should pin down several things: recording on show and replacement on a second show, clearing on a null fragment, clearing by `removePlugin` for the matching code only (a different card's entry survives), and clearing of everything by `releaseAllPlugins`. They should also check that null ids never throw. Collection of the weak reference is hard to force reliably. A test could instead put a reference whose referent is already cleared into the map and assert that the lookup returns null and removes that entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single shared plugin manager that builds MyCardFragment instances for plugin cards
  * and hands open, remove and release requests to static TransportUtil calls. Callers reach it only
- * through getInstance, and it keeps no state apart from that instance.
+ * through getInstance. Apart from that instance it keeps only a weak record of the fragment last
+ * shown for each card, which removePlugin and releaseAllPlugins clear.
  */
 package com.branoro.ai.overseas.plugin.utils;
 
@@ -12,9 +13,19 @@
 import com.branoro.ai.overseas.plugin.h5.utils.TransportUtil;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginManagerImpl implements IPluginManager {
 
     private static volatile PluginManagerImpl instance;
+
+    /**
+     * Fragments handed to showPluginFragment, keyed by card id. Held weakly so that a card whose
+     * host screen is gone does not keep its fragment alive through this singleton.
+     */
+    private final Map<String, WeakReference<Fragment>> shownFragments = new ConcurrentHashMap<>();
 
     private PluginManagerImpl() {
     }
@@ -47,10 +58,39 @@
 
     @Override
     public void showPluginFragment(String cardId, Fragment fragment) {
+        if (cardId == null) {
+            return;
+        }
+        if (fragment == null) {
+            shownFragments.remove(cardId);
+            return;
+        }
+        shownFragments.put(cardId, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Returns the fragment last shown for the card, or null if none is recorded or it has
+     * already been collected.
+     */
+    public Fragment getShownPluginFragment(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        WeakReference<Fragment> ref = shownFragments.get(cardId);
+        Fragment fragment = ref == null ? null : ref.get();
+        if (ref != null && fragment == null) {
+            shownFragments.remove(cardId, ref);
+        }
+        return fragment;
+    }
+
+    public boolean isPluginShown(String cardId) {
+        return getShownPluginFragment(cardId) != null;
     }
 
     @Override
     public void releaseAllPlugins() {
+        shownFragments.clear();
         TransportUtil.clearAll();
     }
 
@@ -63,6 +103,9 @@
     public void removePlugin(String cardCode) {
         // Logs the card code before notifying, so removals can be traced in the log.
         DOFLogUtil.info("offline_debug", getClass().getSimpleName() + ".onRefreshCard(" + cardCode + ")");
+        if (cardCode != null) {
+            shownFragments.remove(cardCode);
+        }
         TransportUtil.notifyFragment(cardCode);
     }
 
